The network receiver sends a status event on every broadcast, even when the status is the same as the one it sent before. An app that registers the receiver in code therefore has to filter out repeated "true" or "false" events itself. Please let whoever creates the receiver choose to hear only about changes. The first status must still be sent, and a meeting that starts later must not miss the current status because it was already reported outside the meeting. Receivers created as today must behave exactly as they do now, and the stored connection state must stay up to date either way.

Each broadcast ends the same way on both version paths: the connection state goes into FHTellerParams and FHBankParams, and then at least one INTERACT_EVENT_NETWORK_STATUS event goes to FHTellerBack. Nothing compares the value with what was sent before. The networkConnected field does survive between broadcasts on one instance, but it is only the source of the stored state and the event data and never a reason to hold an event back.

That matters because a connectivity broadcast does not always mean that the answer to "is there a connection" has changed. A move from Wi-Fi to mobile data can trigger broadcasts while the device is online before and after. Whoever consumes the events then gets "true" again and has to remember the previous value to know that nothing happened. The receiver is the natural place for that memory, since it produces the value and lives as long as its registration.

I make this a choice at construction, with a boolean constructor argument called changesOnly. Dropping repeats for everyone would be simpler, but some consumer may rely on the repetition, for instance to refresh a display, and I can't rule that out. Once I add a constructor with an argument, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass false. That keeps existing creation code working, and the system also needs it to instantiate a receiver declared in the manifest.

The tempting shortcut is to compare the new value with the old networkConnected before overwriting it. That fails in two ways. The field starts as true, so a first broadcast on a connected device would look like a repeat and never be reported. It also says nothing about which kind of event carried the value. I therefore keep the data last sent, as a string that is null until something goes out, separately for plain and video events.

The separation follows from the meeting check. On Lollipop and later, a broadcast produces a video event during a meeting and a plain event otherwise. With a single remembered value, a plain "true" before the meeting would suppress the video "true" after it starts, and the video side would never learn the status. With two values, each side is compared only with what it has itself been sent. On the older path, where a meeting gets both events, the same rule applies to each independently.

Take one instance on Lollipop or later, outside a meeting, with three broadcasts that find connected, connected and disconnected. Today that yields plain events "true", "true" and "false". With changesOnly set, the first passes because nothing has been remembered, the second equals the remembered "true" and is left out, and the third differs, so the result is "true" and "false". Created without the argument, the instance still yields all three. If a meeting starts after the first broadcast instead, the second broadcast sends a video "true", because the video value is still null.

A second meeting on the same instance deserves the same care. I clear the remembered video value whenever a broadcast arrives outside a meeting, so the next meeting starts fresh. One limit remains: if two meetings follow each other with no broadcast between them, the receiver has no chance to notice the gap, and an unchanged status in the second one is treated as a repeat. Closing that would need a signal from the meeting code, which goes beyond this option.

Two details of ordering matter. The setConnected calls stay ahead of the sending step and unconditional, so the stored state is refreshed even when no event goes out. The remembered value is written only after the FHTellerBack call returns. Exceptions in onReceive are swallowed, so if a send throws, the status is not recorded as delivered and the next broadcast tries again. The option also only helps an instance that receives more than one broadcast; a manifest receiver gets a new instance each time and uses the no-argument constructor anyway.

The comments that promise an event on each path need rewording, since they stop being true with the option on. Tests should pin down that the default instance repeats events as before, that a changesOnly instance sends its first status even when it is "true", that a repeat is dropped while a change is sent, and that entering a meeting with an unchanged status still produces a video event. A check that both setConnected calls happen on a suppressed broadcast is worth having too.

@@ -3,7 +3,8 @@
  * connection. It stores the result in both FHTellerParams and FHBankParams and reports it through
  * FHTellerBack as an INTERACT_EVENT_NETWORK_STATUS event whose data is "true" or "false". The flag
  * field keeps its last value between broadcasts on the same instance. Any exception is swallowed
- * silently.
+ * silently. An instance created with changesOnly still stores every result, but leaves out an event
+ * that would repeat the data of the last one of its kind (plain or video).
  */
 package com.altevan.busi;
 
@@ -22,6 +23,20 @@
 
     boolean networkConnected = true;
 
+    private final boolean changesOnly;
+    // Data of the last plain and the last video event sent, null if there is none to compare with.
+    private String lastEventData;
+    private String lastVideoEventData;
+
+    // Reports on every broadcast. Also used by the system for a receiver declared in the manifest.
+    public FHNetWorkReceiver() {
+        this(false);
+    }
+
+    public FHNetWorkReceiver(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -39,11 +54,13 @@
 
                 FHTellerParams.setConnected(networkConnected);
                 FHBankParams.setConnected(networkConnected);
-                // On this path the plain event is always sent, and during a meeting the video
-                // event is sent as well.
-                FHTellerBack.getInstance().addEvent("INTERACT_EVENT_NETWORK_STATUS", networkConnected + "");
+                // On this path the plain event is due on every broadcast, and during a meeting the
+                // video event is due as well. Repeats are left out if changesOnly is set.
+                sendEvent(networkConnected + "");
                 if (FHTellerParams.isMetting()) {
-                    FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_NETWORK_STATUS", networkConnected + "");
+                    sendVideoEvent(networkConnected + "");
+                } else {
+                    lastVideoEventData = null;
                 }
 
             } else {
@@ -58,12 +75,13 @@
 
                 FHTellerParams.setConnected(networkConnected);
                 FHBankParams.setConnected(networkConnected);
-                // On Lollipop and later exactly one event is sent: the video event during a
-                // meeting, otherwise the plain event.
+                // On Lollipop and later exactly one event is due: the video event during a
+                // meeting, otherwise the plain event. Repeats are left out if changesOnly is set.
                 if (FHTellerParams.isMetting()) {
-                    FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_NETWORK_STATUS", networkConnected + "");
+                    sendVideoEvent(networkConnected + "");
                 } else {
-                    FHTellerBack.getInstance().addEvent("INTERACT_EVENT_NETWORK_STATUS", networkConnected + "");
+                    lastVideoEventData = null;
+                    sendEvent(networkConnected + "");
                 }
 
             }
@@ -71,4 +89,21 @@
         }
     }
 
+    // The data is remembered only after the call, so a send that fails is tried again next time.
+    private void sendEvent(String data) {
+        if (changesOnly && data.equals(lastEventData)) {
+            return;
+        }
+        FHTellerBack.getInstance().addEvent("INTERACT_EVENT_NETWORK_STATUS", data);
+        lastEventData = data;
+    }
+
+    private void sendVideoEvent(String data) {
+        if (changesOnly && data.equals(lastVideoEventData)) {
+            return;
+        }
+        FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_NETWORK_STATUS", data);
+        lastVideoEventData = data;
+    }
+
 }
